A background task tells its screen nothing once it is cancelled, and it has no single place for the screen to clean up after the work ends. A screen that opens a progress dialog in its start hook must close it in both the success hook and the error hook. If the task is cancelled, no hook closes it at all. I want a hook that reports a cancellation on the main thread with the target. I also want a hook that always runs last, after success, error or cancellation, so the cleanup lives in one place.

Today the outcome of a run is reported from two places in the inner `Worker`. `onPostExecute` sets the status to FINISHED when `worker == this`, returns early if the task is detached, and then calls either `onError(target, error)` or `onPostExecute(target, result)`. `onCancelled(Result)` only sets the status to FINISHED when `worker == this` and calls nothing on the outer task. The class comment says so plainly: "A detached or cancelled task reports nothing more". The comment on `cancelTask` says "no hook runs after this".

That leaves two gaps. The first is cancellation. The start hook typically shows something, like a dialog or a spinner. When the screen cancels the task, for example with `cancelTask()`, the task never calls back, so the screen has to remember to undo its own start work at the call site. The second gap is duplication. Every subclass that shows progress has to dismiss it in both the success chain and the error chain. This is easy to forget on the error side, because the default error chain ends in `onTaskException`, which only logs.

I want to fit the pattern the class already uses and not invent a different mechanism. Each kind of hook is a chain of names whose defaults call the next name of the same kind, each returning a boolean that nobody reads outside the start chain. I add two more kinds. The cancel chain is `onCancelled(T)`, which calls `onTaskCancelled(T)`, which returns true. The finish chain is `onFinish(T)`, which calls `onTaskFinish(T)`, which calls `onFinally(T)`, which returns true. A subclass overrides any one of them, the same as with the other hooks. I considered folding the cleanup into the existing end of the success chain, `onTaskComplete`. That name already sits in the success chain and is skipped on error, so reusing it would change what current overrides receive. A separate chain leaves every existing override alone.

The finish hook runs after the success or error hook in `Worker.onPostExecute`. In `Worker.onCancelled` it runs after the cancel hook. Both run on the main thread with the current target, the same as the other reporting hooks. I check `detached` again before the finish hook. A success, error or cancel hook might call `detach()` itself, and after that the class promises to report nothing, so the finish hook would otherwise get a null target.

The cancel path needs some care with re-execution. `execute` can start a new `Worker` while an old, cancelled one has not delivered its `onCancelled` yet. If the old worker called the hooks, the screen would get a cancel and a finish in the middle of the new run, which could dismiss the new run's dialog. The existing status update already guards on `worker == this`. I use the same test to return early, so only the current run's cancellation is reported. The superseded run stays silent, and the new run reports its own outcome. I leave `Worker.onPostExecute` for an older worker as it is, because that path reports a result today and changing it is not what this task asks for.

Some cases report nothing at all. When the start hook returns false, `execute` sets FINISHED and never creates a worker, so neither new hook runs. I say this in the class comment, because a screen whose start hook refused has nothing to clean up. `cancelTask()` or `cancel(...)` after the run has already finished reports nothing either. The platform does not deliver `onCancelled` once the result has gone through `onPostExecute`. A cancel before the work thread even starts still goes through `onCancelled` on the main thread, so the screen hears about it. If the work threw and the task was then cancelled, only the cancel and finish hooks run, and the error is dropped along with the result.

As an example, take the picker task typed `<Activity, String, Void, String>`, where the work returns the path "img.jpg". Today a successful run calls `onPostExecute(activity, "img.jpg")` and nothing else. After the change it calls that, then `onFinish(activity)`, which by default is a no-op returning true. If the same task is cancelled while running, today the screen hears nothing at all. After the change it gets `onCancelled(activity)` and then `onFinish(activity)`. If the task was detached first, both cases stay silent, as they are today.

Beyond the two new hook sections and the two `Worker` callbacks, the comments have to change. The class comment must stop saying a cancelled task reports nothing, and it must list the new chains next to the existing ones. The comment on `cancelTask` must stop claiming no hook runs after it. I keep the Worker's qualification `BaseAsyncTask.this.onCancelled(target)`. Inside `Worker` the bare name would resolve to the platform's own `onCancelled` overloads, so the explicit outer reference is needed.

Existing callers keep compiling and behaving the same. No current signature changes. The new names do not clash with any overloads in the class, and the default chains return true without side effects. A subclass that happens to declare a method with one of the new names and the same parameter type would now be called as a hook. That seems unlikely, given the naming the screens use.

A test should pin down several things: the order of success hook then finish hook, and of error hook then finish hook; cancel hook then finish hook on a cancel during the work; silence after `detach()`; no hooks when the start hook returns false; and no cancel report from a worker that a second `execute` has replaced.

@@ -10,7 +10,9 @@
  * the work (doInBackground) runs on a background thread, values handed to publishProgress reach
  * the progress hook on the main thread, and then either the success hook gets the result or the
  * error hook gets the exception the work threw, also on the main thread, each with the target.
- * A detached or cancelled task reports nothing more.
+ * After either of them the finish hook runs. A cancelled task instead gets the cancel hook and
+ * then the finish hook, on the main thread, and nothing else. A detached task reports nothing
+ * more, and a start hook that returns false skips all the later hooks.
  *
  * The screens name the same hooks differently. Each hook's default calls the next name of the
  * same kind, so a subclass overrides any one of them (and may call super):
@@ -19,7 +21,8 @@
  * loadInBackground; progress: onProgressUpdate, onProgress, onTaskProgress; success:
  * onPostExecute, onSuccess, onResult, onTaskSuccess, onTaskResult, onPostTask, onTaskComplete,
  * onSuccess(result); error: onError, onException, onFailure, onTaskError, onTaskFailure,
- * onTaskException.
+ * onTaskException; cancel: onCancelled, onTaskCancelled; finish: onFinish, onTaskFinish,
+ * onFinally.
  */
 public abstract class BaseAsyncTask<T, Params, Progress, Result> {
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Stops the task: the work thread is interrupted and no hook runs after this.
+     * Stops the task: the work thread is interrupted and, if the work had not finished yet, only
+     * the cancel hook and then the finish hook run after this, on the main thread.
      */
     public void cancelTask() {
         if (worker != null) {
@@ -284,6 +288,30 @@
 
     public boolean onTaskException(T target, Exception e) {
         LogUtil.error(TAG, String.valueOf(e), e);
+        return true;
+    }
+
+    // ---------------- cancel hooks ----------------
+
+    public boolean onCancelled(T target) {
+        return onTaskCancelled(target);
+    }
+
+    public boolean onTaskCancelled(T target) {
+        return true;
+    }
+
+    // ---------------- finish hooks ----------------
+
+    public boolean onFinish(T target) {
+        return onTaskFinish(target);
+    }
+
+    public boolean onTaskFinish(T target) {
+        return onFinally(target);
+    }
+
+    public boolean onFinally(T target) {
         return true;
     }
 
@@ -332,12 +360,23 @@
             } else {
                 BaseAsyncTask.this.onPostExecute(target, result);
             }
+            if (!detached) {
+                BaseAsyncTask.this.onFinish(target);
+            }
         }
 
         @Override
         protected void onCancelled(Result result) {
-            if (worker == this) {
-                status = State.FINISHED;
+            if (worker != this) {
+                return;
+            }
+            status = State.FINISHED;
+            if (detached) {
+                return;
+            }
+            BaseAsyncTask.this.onCancelled(target);
+            if (!detached) {
+                BaseAsyncTask.this.onFinish(target);
             }
         }
     }
